A cloud tag lookup for a phone number can only ever yield one name. When the cloud knows several tags for the number, the rest are ordered by votes and then thrown away, so a caller cannot offer the user a choice of likely names. Callers should be able to ask for up to a given number of tag names, most voted first, and get an empty list when there is none. A number answered from the tag cache still has at most one name. A maximum below one should be rejected. Existing single-tag lookups must behave as they do now.

The query ends by collecting Tag objects in a list and sorting them with a comparator that returns obj2.vote - obj1.vote, so the highest vote count comes first. After that it reads tags.get(0).name, logs it and passes it to callback.onTag. Everything behind position 0 has been fetched and ranked, and is then dropped. The information a caller would need to show two or three likely names is already in hand; only the way out is too narrow.

That narrowness comes from TagCallback, which receives one tag value. I don't want to widen it: CallFilter calls queryTag with a raw number and an anonymous TagCallback, and an additional abstract method there would break that class. So the list result gets its own small callback type, nested in CloudTagQuery because it only has meaning together with this query. A separate method, queryTopTags, takes the number, a maximum count and that callback.

I could write the list lookup as a second copy beside queryTag, but then the cache check, the number parsing and the cloud request would exist twice and could drift apart. It is better to let the list form carry the whole flow and make queryTag a thin adapter that asks for one name. The adapter hands over the first element, or null when the list is empty. The signature of queryTag stays as it is, so CallFilter compiles unchanged.

Besides a cloud answer with tags, there are four outcomes to translate. An unparseable number, an empty cloud answer and a failed request all call onTag(null) at present; each becomes an empty list, which the adapter turns back into null. A failed request therefore still looks the same as a number without tags. Separating those two would be a different feature, and I leave it alone. The fourth outcome, a cache hit, has one name from CallerInfo.getBestName and no ranking, so the list holds that name alone, or nothing if the name is null. I don't go to the cloud for more names in that case, since that would turn a cheap cached answer into a request.

Suppose the sorted cloud tags are "Courier" with 12 votes, "Delivery" with 7 and "Sales" with 3. Today onTag receives "Courier" and the other two are lost. With the new method and a maximum of 2, the callback receives "Courier" and "Delivery" in that order; with a maximum of 5 it receives all three, because the slice is bounded by the smaller of the maximum and the list size. queryTag asks for 1, gets a list holding "Courier" and passes on "Courier", exactly as before.

A tag without a name needs some care. If the top tag has a null name and the second is "Delivery", the present code passes null to onTag. Were I to skip nameless tags while filling up to the maximum, queryTag would suddenly answer "Delivery", which is a changed result. So I cut the list to the maximum first and leave out null names afterwards. With a maximum of 1 the list is empty and queryTag still reports null; with a maximum of 2 the list holds only "Delivery". Callers of the list form never find a null entry, at the price of sometimes getting fewer names than they asked for.

A maximum of zero or less has no sensible meaning here, and a negative one would make subList fail late, inside the response handler. I check it at the very start and throw an IllegalArgumentException, before the number is looked up at all. queryTag always passes 1, so it can never run into this.

The log texts stay as they are: the success message still prints the top name, which is enough for debugging. The class comment says that only a string tag is returned, so it has to mention the list as well. The comment at the sort should say that the returned order depends on it, because from now on callers see more of that order than its first element. The comment on the failure path speaks of an empty tag and should speak of an empty list.

A test should pin down the order and the cut for maximums below, at and above the number of tags, and the nameless top tag through both methods. It should also cover the empty list for an unparseable number and for a failed request, the single name on a cache hit, and the rejection of 0. For queryTag it should confirm null in each of the empty cases. The cloud request is constructed directly in the method, so such a test probably needs some way to stand in for it.

@@ -13,21 +13,49 @@
 import java.util.List;
 
 /**
- * 查询tag，只需要返回字符串标签
+ * 查询tag，返回单个字符串标签，或按投票数排序的多个字符串标签
  */
 public final class CloudTagQuery {
 
+	/**
+	 * 多标签查询回调，无标签或查询失败时返回空列表
+	 */
+	public interface TagListCallback {
+		void onTags(List<String> tags);
+	}
+
 	public static void queryTag(final String phoneNumber, final TagCallback callback) {
+		queryTopTags(phoneNumber, 1, new TagListCallback() {
+			@Override
+			public void onTags(List<String> tags) {
+				callback.onTag(tags.isEmpty() ? null : tags.get(0));
+			}
+		});
+	}
+
+	/**
+	 * 查询投票数最高的若干个标签，命中缓存时最多只有一个
+	 *
+	 * @param maxCount 最多返回的标签个数，不能小于1
+	 */
+	public static void queryTopTags(final String phoneNumber, final int maxCount, final TagListCallback callback) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		LookupResult lookupResult = CallerLookup.lookupAndRecord(phoneNumber);
 		if (lookupResult.info != null && lookupResult.info.isInTagCache) {
 			String tag = CallerInfo.getBestName(lookupResult.info);
 			AntiharassLogger.logDebug("QueryCloudTags", "hit cloud cache tag =" + tag);
-			callback.onTag(tag);
+			List<String> names = new ArrayList<String>();
+			if (tag != null) {
+				names.add(tag);
+			}
+			callback.onTags(names);
 		} else {
 			// cloud query sync
             PhoneNumber phoneNumberInfo = PhoneNumberResolver.parsePhoneNumber(phoneNumber);
 			if (phoneNumberInfo == null) {
-				callback.onTag(null);
+				callback.onTags(new ArrayList<String>());
 			} else {
 				new CloudNumberQuery(String.valueOf(phoneNumberInfo.getCountryCode()), phoneNumber, new SearchCallback() {
 					@Override
@@ -48,7 +76,7 @@
 							Collections.sort(tags, new Comparator<Tag>() {
 								@Override
 								public int compare(Tag obj1, Tag obj2) {
-									// 按投票数从高到低排序
+									// 按投票数从高到低排序，返回的多个标签也依此顺序
 									return obj2.vote - obj1.vote;
 								}
 							});
@@ -56,18 +84,25 @@
 						if (!tags.isEmpty()) {
 							String tag = tags.get(0).name;
 							AntiharassLogger.logDebug("QueryCloudTags", "query succeed, tag=" + tag);
-							callback.onTag(tag);
+							List<String> names = new ArrayList<String>();
+							for (Tag topTag : tags.subList(0, Math.min(maxCount, tags.size()))) {
+								// 没有名称的标签不返回，也不由后面的标签补位
+								if (topTag.name != null) {
+									names.add(topTag.name);
+								}
+							}
+							callback.onTags(names);
 						} else {
 							// 云端无标签
-							callback.onTag(null);
+							callback.onTags(new ArrayList<String>());
 						}
 					}
 
 					@Override
 					public void onFailure(Exception e, int code) {
 						AntiharassLogger.logDebug("QueryCloudTags", "query failed, code=" + code);
-						// 查询失败，返回空标签
-						callback.onTag(null);
+						// 查询失败，返回空列表
+						callback.onTags(new ArrayList<String>());
 					}
 				}).run();
 			}
